Reading and writing streamed binary attributes is slower than it needs to be. The stream returned when a value is downloaded has no buffering when it comes from the streaming server or is decoded from base64 text, so callers that read a few bytes at a time go back to the network or the decoder on every read. Uploads hand the caller's stream to the streaming server unbuffered too. Large images and generic binaries pass through here often. Transfers should use buffered reads in both directions, without wasting memory on tiny values and without changing what the bytes are.

The class moves binary attribute values only through streams. On download it gets either an id from an earlier upload or nothing. With an id it fetches the value from the streaming server. Without one it reads it from the CM through CMContentAccessor. It then turns the result into an InputStream. A String is taken as base64 and wrapped in Base64DecodeInputStream over a StringReader. A byte array becomes a ByteArrayInputStream. An InputStream is handed back as it is. On upload the caller's stream goes straight into StreamingAccessor.postBlob and the returned id is kept in _ticketId.

Two of those three download paths put nothing between the caller and an expensive source. The stream from fetchBlob or from the CM accessor is probably backed by the HTTP connection. A caller that does read() in a loop, or copies with a small array, then probably reaches the socket layer for each call. The base64 path has the same shape: every single-byte read asks the decoder for more, and the decoder in turn pulls characters from the reader. Neither path buffers anything, and this method is where every download of an image or generic binary passes. So the cost of the most naive reading pattern lands on every caller that uses it.

The upload side mirrors this. postBlob gets data exactly as the caller passes it. If that is a raw FileInputStream or a socket stream, how cheaply the post reads it depends on how postBlob happens to read. That is probably in chunks, but that still has to be checked, and nothing here guarantees it.

The fix I want is a buffer in front of every stream that is not already in memory or already buffered. I will add one private static helper that takes a stream and a buffer size. It returns the stream unchanged when it is null, already a BufferedInputStream, or a ByteArrayInputStream, and otherwise wraps it in a BufferedInputStream of the requested size. Skipping ByteArrayInputStream matters. Wrapping an in-memory array would only copy every byte once more into the buffer and buy nothing. That is also why the byte[] branch of downloadValue keeps returning a plain ByteArrayInputStream; I give it a short comment so nobody "fixes" it later.

For the size I use a fixed constant of 8192 bytes for streams of unknown length, from the server or from the caller. For the base64 branch the length is known in advance: four base64 characters decode to at most three bytes. So a String of length n can never yield more than n / 4 * 3 + 3 bytes, and allocating a full 8 KiB buffer for a 40-character value is waste. A second helper clamps that estimate between a small floor of 64 and the 8192 ceiling. The floor keeps very short values from getting absurdly small buffers that would refill on nearly every read.

Some numbers from the new lines. A String value of 400 characters gives 400 / 4 * 3 + 3 = 303, which lies between the bounds, so the decode stream is wrapped with a 303-byte buffer. A 40-character value gives 33, which is raised to 64. A 100000-character value gives 75003, which is capped at 8192. Today each of these comes back as a bare Base64DecodeInputStream, and a caller reading byte by byte triggers one decoder call per byte. Afterwards the decoder is asked to fill the buffer in one go and most reads are served from memory. For a stream from fetchBlob the picture is the same: today the caller gets exactly the object the accessor returned; afterwards it gets a BufferedInputStream of 8192 bytes around it, unless the accessor already returned a buffered one or a ByteArrayInputStream.

I considered building the streaming accessor once and keeping it, or keeping the server URL, since upload rebuilds it from _client on every call and download on every call that holds an id. That is a separate concern, and it changes how long connection state lives. Buffering alone addresses the cost that scales with the size of the value, which is where large binaries hurt. I also considered decoding the base64 String eagerly into a byte array. That would double the memory peak for large values, because the String and the decoded array live together. It would also depend on a decoder API the class does not use today. Buffering the existing streaming decoder keeps memory bounded by the buffer size.

What callers notice: the object returned by downloadValue may now be a BufferedInputStream instead of the original stream, so markSupported now returns true for those paths. Closing it still closes the underlying stream, because BufferedInputStream forwards close. The bytes delivered are identical. The subclasses CMGenericValue and CMImageValue only pass name, flag, client and content to the constructor, so nothing they do depends on the concrete stream type. Code elsewhere that checks instanceof on the returned stream would see a difference, but that would have relied on an accessor detail anyway. No exception changes either. The IllegalArgumentException for unsupported value types is still thrown from the same branch, and the assert on is still holds, because the helper never turns a non-null stream into null.

The upload side needs care about ownership. The existing comment says the method does not close data. I keep that: the wrapper around data is simply dropped after postBlob returns and is never closed, so the caller's stream stays open as before. The one observable difference is read-ahead. BufferedInputStream may pull more bytes from data than postBlob has consumed at the moment it stops. Since postBlob posts the whole stream, it reads to the end in the normal case and nothing is lost. If it fails midway, data is left further advanced than it would be today. A caller cannot meaningfully resume a half-posted stream in either case, so this is acceptable, and I state it in the comment. A null data is passed through unwrapped, so whatever postBlob does with null today still happens.

The comments that describe behaviour have to follow. The header of the class gets a sentence saying that network and base64 streams are read through a buffer in both directions. The comment on the value-type dispatch in downloadValue has to say that non-memory streams come back buffered, since it currently says a stream "is returned as is". That would become false. The uploadValue comment gains the note about the unclosed buffer. The import list needs java.io.BufferedInputStream, ahead of ByteArrayInputStream to keep the alphabetical order.

Edge cases: an empty String gives 0 / 4 * 3 + 3 = 3, raised to 64, and the decoder then reports end of stream on the first fill exactly as before. A fetchBlob result that is already a BufferedInputStream is returned unchanged, so there is no double buffering. A value of an unsupported type never reaches the helper. The length estimate cannot overflow: the division happens before the multiplication, so even a String of maximal length stays well inside int range.

A test should pin down several things. For a byte array value the returned stream is still a ByteArrayInputStream. For an InputStream value the bytes read match the source exactly, and a plain source comes back wrapped while a buffered source does not. For base64 Strings of lengths 0, 40, 400 and 100000, the decoded bytes equal what the unbuffered decoder yields. For upload, the stream handed to postBlob delivers the same bytes as data, and data is not closed afterwards. The buffer-size helper deserves direct cases at 33, 303 and 75003 for the values 64, 303 and 8192.

@@ -3,7 +3,9 @@
  * getEditableValue and setValue both throw. uploadValue posts the data to a streaming server and
  * keeps the returned id in _ticketId. downloadValue reads back through that id, or from the CM by
  * content id and attribute name while no id is held. createXml writes that id with encoding
- * "stream", so uploadValue has to run before it.
+ * "stream", so uploadValue has to run before it. Streams that come from the network, from the
+ * caller or from base64 text are read through a buffer in both directions, so that callers reading
+ * small pieces do not reach the source for every read.
  */
 package com.belbelio.libs.oif.cm;
 
@@ -18,6 +20,7 @@
 import com.belbelio.libs.xmlapi.XMLAPIEncoder;
 import com.belbelio.libs.xmlapi.XMLAPIUtils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +45,19 @@
 	 * the value stored in the CM.
 	 */
 	private String _ticketId = null;
+
+	/**
+	 * Size of the buffer put in front of streams of unknown length, read from the streaming
+	 * server, the CM or the caller. Large enough that a caller reading one byte at a time does not
+	 * go to the underlying connection for every byte.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
+	/**
+	 * Smallest buffer used for a value whose size is known in advance, so that tiny values neither
+	 * pay for a full STREAM_BUFFER_SIZE allocation nor refill on nearly every read.
+	 */
+	private static final int MIN_STREAM_BUFFER_SIZE = 64;
 
 	CMStreamableBinaryValue(String name, boolean isInternalAttribute, XMLAPIClient client,
 			CMContent content) {
@@ -117,14 +133,19 @@
 				value = accessor.get(getContent().getId(), getName());
 			}
 			// A String is taken as base64 text and decoded while it is read, a byte array is
-			// wrapped, and a stream is returned as is; any other type throws
-			// IllegalArgumentException.
+			// wrapped, and a stream is returned behind a buffer unless it already has one; any
+			// other type throws IllegalArgumentException.
 			if (value instanceof String) {
-				is = new Base64DecodeInputStream(new StringReader((String) value));
+				String encoded = (String) value;
+				// Every 4 base64 characters decode to at most 3 bytes, so the buffer never needs
+				// to be larger than that.
+				is = buffered(new Base64DecodeInputStream(new StringReader(encoded)),
+						bufferSizeFor(encoded.length() / 4 * 3 + 3));
 			} else if (value instanceof byte[]) {
+				// Already in memory; a further buffer would only copy the bytes once more.
 				is = new ByteArrayInputStream((byte[]) value);
 			} else if (value instanceof InputStream) {
-				is = (InputStream) value;
+				is = buffered((InputStream) value, STREAM_BUFFER_SIZE);
 			} else {
 				throw new IllegalArgumentException("Unsupported value of type '"
 						+ value.getClass().getName() + "'.");
@@ -143,13 +164,41 @@
 		ensureIsModifiable();
 		try {
 			// Each call posts the whole stream and replaces any earlier _ticketId with the new
-			// one; this method does not close data itself.
+			// one; this method does not close data itself. The data is read through a buffer,
+			// which is not closed either, so data stays open for the caller; if the post fails
+			// midway, data may have been read further than was sent.
 			URL url = _client.getHttpClient().getServerUrl();
 			StreamingAccessor accessor = new StreamingAccessor(url.getHost(), url.getPort());
-			_ticketId = accessor.postBlob(data);
+			_ticketId = accessor.postBlob(buffered(data, STREAM_BUFFER_SIZE));
 		} catch (LocalizableException e) {
 			throw new WrappedLocalizableException(e);
 		}
 		assert _ticketId != null;
 	}
+
+	/**
+	 * Puts a buffer of the given size in front of the stream unless it is already buffered or
+	 * held in memory, so that reads of small pieces do not go to the underlying source each time.
+	 * A null stream is returned unchanged.
+	 */
+	private static InputStream buffered(InputStream in, int bufferSize) {
+		if (in == null || in instanceof BufferedInputStream || in instanceof ByteArrayInputStream) {
+			return in;
+		}
+		return new BufferedInputStream(in, bufferSize);
+	}
+
+	/**
+	 * Returns a buffer size for a value expected to yield at most expectedLength bytes, kept
+	 * between MIN_STREAM_BUFFER_SIZE and STREAM_BUFFER_SIZE.
+	 */
+	private static int bufferSizeFor(int expectedLength) {
+		if (expectedLength < MIN_STREAM_BUFFER_SIZE) {
+			return MIN_STREAM_BUFFER_SIZE;
+		}
+		if (expectedLength > STREAM_BUFFER_SIZE) {
+			return STREAM_BUFFER_SIZE;
+		}
+		return expectedLength;
+	}
 }
